When the gift bag type is reported after the hot goods list is set up, the shopper flag changes but the list stays in shopper mode until the screen is reopened. Reports that come too early are worse: a title before the toolbar, or goods or a last-page notice before the list, fails on a null reference. The list should switch mode as soon as the type says so, keeping the loaded goods, footer setting and last-page state. Early titles, goods and last-page notices should appear once the screen is ready. Empty refresh results keep their present handling.

The screen is driven from outside: the presenter reports a title, a bag type, pages of goods and whether the last page is reached, and the activity passes each on. The trouble is that each of these methods assumes one particular moment in the activity's life, and nothing in the signatures tells the presenter which moment that is.

The clearest case is the list mode. initView reads isShopper once and calls setList(true) or setList(false). setGiftShopBag sets isShopper to false for type "1" and does nothing more. If the type arrives before initView, the mode comes out right. If it arrives afterwards, the field changes and nobody reads it again, so the assignment has no effect on what the shopper sees.

Take isShopper as true at construction and a call of setGiftShopBag("1") after initView. At present initView gives setList(true), the later call flips the field, and the helper still has true. With the new code, the same call flips the field and then gives the helper setList(false), so field and list agree.

The opposite order hurts the other methods. setTitle calls straight into viewModel, which is only assigned in setNormalToolbar, and the comment there already admits that setTitle needs it to have run. updateList, isLastPage and getGoodsList all dereference vlayoutGoodsListHelper, which initView creates. So a presenter that answers early, perhaps because it reads its arguments or a stored page at once, ends in a NullPointerException.

I could simply ignore early calls when the target is null, but that swaps a crash for a lost title or a missing first page, which is harder to notice. The activity has to remember what it was told and hand it over. That is also what a mode switch needs: the last footer flag and the last-page answer have to be known again at that point. One small set of remembered values therefore serves both directions, and one private method, applyListMode, does the handing over.

applyListMode first calls setList(isShopper), then supplies the goods if any page has been reported, then restates whether there is more to load. Mode before data is the order a normal opening already has. Restating setHasMore last matters because supplying goods as a refresh probably resets paging inside the helper, and a list already known to be complete must not start asking for more.

For the switch I considered building a second VlayoutGoodsListHelper and running initRecyclerView again. I decide against it, since the RecyclerView would probably collect a second set of listeners from that call. Reusing the same helper and calling setList again is lighter. Whether setList alone redraws rows already on screen is something I have to check in the helper; supplying the goods again right after it makes the outcome depend less on that answer.

Supplying the goods again has a trap. getGoodsDataList may well return the helper's own live list, and setGoodsListData with the refresh flag probably clears that list before adding. Passing the same object back could empty the screen. applyListMode therefore always copies into a new ArrayList before the call. The copy also protects the early path, where the activity clears its held list right after handing it over.

The refresh flag on that call is true when there are goods, because the copy is the whole list and must replace what is there instead of being appended. With ten goods loaded, the switch passes ten goods and true, and ten remain. When the collected goods are empty I pass false, because updateList never gives the helper an empty refresh: that case goes to the empty page, and I do not want to introduce a combination the helper has not had to handle from here.

Early pages follow the same meaning as later ones. A refresh page replaces what is held and any other page is appended. Suppose updateList is called before initView with twenty goods as a refresh and the footer flag true, followed by isLastPage(true). Under the present lines the first of these calls already throws. With the new code both are remembered, and initView ends with the mode, twenty goods with the footer flag true, and setHasMore(false). getGoodsList in between answers with a copy of the twenty held goods, so paging logic that asks for the current list gets a truthful answer.

The title is simpler. If setTitle comes before the toolbar, the text waits in pendingTitle, and setNormalToolbar applies it after its own default title, so the reported one wins. A null title reported early leaves the default in place, since null also means that nothing is waiting; I accept that, as a null title carries no wish worth keeping. Once the toolbar exists, setTitle goes straight through as it does today.

Some behaviour I leave alone deliberately. An empty refresh still goes to showErrorPage at the moment it arrives, early or not, and it touches neither the helper nor the held goods. The flag still only ever goes from true to false, and a second "1" now finds isShopper already false and does nothing, which avoids a needless rebuild of the list. In the ordinary order, with nothing reported before initView, applyListMode comes down to the single setList call with the same value as before. The opening comment describes the mode as chosen once, so it has to change too.

One point still needs checking by hand: if the switch happens after a load has finished, the remembered footer flag is sent to the helper again. I expect it only controls the end-of-list footer, but if it also brings up a loading row, that row would have to be hidden after the switch. The list may also return to its top on a switch, which seems acceptable for a change of the whole layout.

Tests should pin down both orders. Type "1" after initView with goods loaded must lead to setList(false), the same goods in the same order, the last footer flag and the last reported paging state; any other type must lead to no helper call at all. A title given before the toolbar must replace the default. Two early pages, a refresh and then a further one, must arrive as one list, and an early last-page notice must still stop further loading. A live list returned from getGoodsDataList and cleared by the fake helper is worth a case of its own, because that is where a careless version would lose the goods.

@@ -2,8 +2,9 @@
  * Lists hot recommended goods with pull-to-refresh, letting VlayoutGoodsListHelper own the
  * RecyclerView and its data. The presenter serves as the refresh listener and as both of the
  * helper's callbacks. It feeds pages back through updateList, isLastPage and requestComplete, and
- * getGoodsList returns the helper's current data. The list mode is chosen once in initView from
- * the shopper flag.
+ * getGoodsList returns the helper's current data. The list mode follows the shopper flag: it is
+ * set in initView and again when setGiftShopBag clears the flag. A title, goods or a last-page
+ * notice arriving before the toolbar or the list exists is held here and handed over later.
  */
 package com.cyvirel.zhaoxian.shop.activity;
 
@@ -24,6 +25,7 @@
 import com.cyvirel.zhaoxian.shop.presenter.ShopHotProductPresenter;
 import com.cyvirel.zhaoxian.shop.view.IShopHotProductView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -40,6 +42,23 @@
      * Read from preferences when the activity is constructed; setGiftShopBag may clear it later.
      */
     private boolean isShopper = FriendShipShopPreferences.getInstance().isShopper();
+    /**
+     * Title reported before the toolbar was set up; null when none is waiting.
+     */
+    private String pendingTitle;
+    /**
+     * Goods reported before initView created the helper; empty once they are handed over.
+     */
+    private final List<GoodsItemViewModel> heldGoods = new ArrayList<>();
+    /**
+     * Whether any page of goods has been reported, and the footer flag of the latest one.
+     */
+    private boolean hasGoodsPage;
+    private boolean footerShown;
+    /**
+     * Latest last-page notice; null until the presenter has given one.
+     */
+    private Boolean lastPage;
 
     @Override
     public void initView(ViewDataBinding binding) {
@@ -49,11 +68,8 @@
         vlayoutGoodsListHelper = new VlayoutGoodsListHelper();
         vlayoutGoodsListHelper.initRecyclerView(recyclerView, getPresenter(), getPresenter());
 
-        if (isShopper) {
-            vlayoutGoodsListHelper.setList(true);
-        } else {
-            vlayoutGoodsListHelper.setList(false);
-        }
+        applyListMode(heldGoods);
+        heldGoods.clear();
 
 
     }
@@ -62,8 +78,13 @@
     protected void setNormalToolbar(NormalToolBarViewModel viewModel) {
         super.setNormalToolbar(viewModel);
         viewModel.setTitle("爆款推荐");
-        // Kept so that setTitle can change the title later; setTitle needs this to have run first.
+        // Kept so that setTitle can change the title later; a title that came earlier wins over
+        // the default one.
         this.viewModel = viewModel;
+        if (pendingTitle != null) {
+            viewModel.setTitle(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
 
@@ -76,11 +97,20 @@
     public void updateList(List<GoodsItemViewModel> goodsItemViewModelList, boolean isPullDownRefresh, boolean isShowFooter) {
         // An empty first page from a pull-down refresh shows the empty page instead of reaching
         // the helper. Any other page, empty or not, is passed to the helper together with the
-        // refresh and footer flags.
+        // refresh and footer flags, or held until initView has created the helper.
         if (isPullDownRefresh && goodsItemViewModelList.isEmpty()) {
             showErrorPage(EmptyPageType.EMPTY_PAGE);
         } else {
-            vlayoutGoodsListHelper.setGoodsListData(goodsItemViewModelList, isPullDownRefresh, isShowFooter);
+            hasGoodsPage = true;
+            footerShown = isShowFooter;
+            if (vlayoutGoodsListHelper != null) {
+                vlayoutGoodsListHelper.setGoodsListData(goodsItemViewModelList, isPullDownRefresh, isShowFooter);
+            } else {
+                if (isPullDownRefresh) {
+                    heldGoods.clear();
+                }
+                heldGoods.addAll(goodsItemViewModelList);
+            }
         }
     }
 
@@ -100,27 +130,57 @@
 
     @Override
     public void setTitle(String title) {
-        viewModel.setTitle(title);
+        if (viewModel != null) {
+            viewModel.setTitle(title);
+        } else {
+            pendingTitle = title;
+        }
 
     }
 
     @Override
     public void setGiftShopBag(String type) {
         // Only type "1" changes the flag, and only to false; nothing here sets it back to true.
-        if (TextUtils.equals(type, "1")) {
+        if (TextUtils.equals(type, "1") && isShopper) {
             isShopper = false;
+            // Before initView there is no list yet; initView then reads the changed flag.
+            if (vlayoutGoodsListHelper != null) {
+                applyListMode(vlayoutGoodsListHelper.getGoodsDataList());
+            }
         }
     }
 
     @Override
     public void isLastPage(boolean isLast) {
         // The helper takes the inverse: a last page means there is no more to load.
-        vlayoutGoodsListHelper.setHasMore(!isLast);
+        lastPage = isLast;
+        if (vlayoutGoodsListHelper != null) {
+            vlayoutGoodsListHelper.setHasMore(!isLast);
+        }
     }
 
     @Override
     public List<GoodsItemViewModel> getGoodsList() {
+        if (vlayoutGoodsListHelper == null) {
+            return new ArrayList<>(heldGoods);
+        }
         return vlayoutGoodsListHelper.getGoodsDataList();
+    }
+
+    /**
+     * Puts the helper into the mode of the shopper flag, then gives it the goods and the
+     * last-page notice reported so far.
+     */
+    private void applyListMode(List<GoodsItemViewModel> goods) {
+        vlayoutGoodsListHelper.setList(isShopper);
+        if (hasGoodsPage) {
+            // Copied because goods may be the helper's own list. It is the whole list, so it
+            // replaces the present data; an empty refresh is never passed to the helper.
+            vlayoutGoodsListHelper.setGoodsListData(new ArrayList<>(goods), !goods.isEmpty(), footerShown);
+        }
+        if (lastPage != null) {
+            vlayoutGoodsListHelper.setHasMore(!lastPage);
+        }
     }
 
 
